Pulling down to refresh the gallery currently does nothing except show the spinner for a second: the same pieces stay in the same order, so the gesture looks broken. A refresh should show the gallery again from its first page in a new random order, and loading more should continue through that order without repeating or skipping a piece. Opening the gallery must still start in file order. The order and the pages already loaded should also survive the screen being recreated, for example on rotation, so that visitors do not lose what they were looking at.

The refresh gesture is wired up but empty. refreshData sets isLoading, waits 1000 milliseconds on the main looper, clears isLoading and calls finishRefresh(true). Nothing between those steps touches the list, so the visitor gets a spinner that reports success and then the very same pieces.

Reading the data again would not help. The pieces come from a list that convertToArray fills, and the comment above that call warns that a second call would add every piece twice. Even with the list cleared first, the same source would give the same pieces in the same order. What a refresh can usefully offer in a fixed gallery is a different order, so that pieces which normally sit several pages down get a turn at the top.

The pages are cut by index: getNextPageItems takes currentPage * 6 as its start and copies up to six entries from allItemsList. That makes the order a single point of control. If the pages are cut from a separate displayOrder list, paging needs no other knowledge of shuffling. displayOrder starts out as allItemsList itself, so a freshly opened gallery shows file order exactly as it does today, and a refresh replaces it with a shuffled copy.

I could shuffle allItemsList in place, which needs one field fewer. I decide against it because the file order would then be gone, and the order on screen would depend on every earlier refresh. Rebuilding it after a recreation would mean storing the whole permutation. By always shuffling from the file order with a seeded Random, one Long describes the order completely, and the same seed gives the same order again.

Recreation has to be part of this. At present onCreate ignores savedInstanceState when it fills the list, so it always starts with the first six pieces. That is a mild annoyance while the order is fixed, because the visitor can load the later pages again and find the same things. With a random order it becomes a real loss: a rotation would throw away an arrangement that no one can get back. So I store currentPage and, if there is one, the seed in onSaveInstanceState, and read both back before the list is filled.

The order of steps in onCreate matters. The pieces have to be read before the saved seed is applied, because the shuffle copies allItemsList and would otherwise copy an empty list. The page number has to be restored before getItems runs, because getItems now collects every page from 0 to currentPage. On a fresh start currentPage is 0 and that range is the first page alone. Reading the file moves out of getItems into onCreate, so that a refresh can call getItems safely without doubling the pieces.

Take a gallery of 14 pieces, numbered 0 to 13 in file order. Today the opening shows 0 to 5, the next load adds 6 to 11, the one after that adds 12 and 13, and a pull to refresh leaves all 14 as they are. With the change the opening and both loads give the same result. A refresh then draws a seed, sets currentPage to 0 and shows the first six of the shuffled 14. The next two loads bring six more and then the last two. Since the three pages cut one permutation at 0, 6 and 12, each piece appears exactly once.

Now rotate that screen after the refresh and one further load. Today the new instance shows pieces 0 to 5. With the change the bundle carries page 1 and the seed, the same shuffle is rebuilt, and pages 0 and 1 give the same 12 pieces in the same places. The list is full before the first layout, so RecyclerView's own saved scroll position probably has something to land on; that deserves a check on a device.

I draw the seed inside the delayed block and not before the wait. If the screen is recreated during that second, the saved state still describes the order the visitor sees. The refresh itself is lost in that case, which I accept. All the list changes happen in one main-thread block, so no half-changed list is ever laid out. The visitor may have scrolled while waiting, so the block also scrolls back to position 0.

A refresh makes the list shorter, and that brings a new hazard. After 12 pieces have been loaded, a tap on an old view can arrive between the list change and the next layout with a position such as 7, while only 6 items remain. Indexing with it would crash, so onItemClick now ignores a position outside the list. A late tap with a small position could still open the new piece at that place, which is harmless.

One result changes as a side effect. getItems takes slice(0..< 6) today, and its comment admits that a file with fewer than 6 pieces throws IndexOutOfBoundsException. getNextPageItems already caps its end at the list size, and getItems now goes through it, so a gallery of 4 pieces opens with 4. I see no reason to keep the exception. Loading past the end also stays safe: currentPage may run beyond the last page, but those pages are empty, so the restored list gains nothing from them.

For callers the class keeps its shape. The fragment that opens this screen starts it with a plain Intent and still gets file order. The gallery test ties this activity to the number 7 with a title and a description, probably a position in the list, and that depends on the opening order, which I leave alone. getItemsList keeps its signature and still returns the live list that the adapter is built on.

The comment in the load-more listener explains the pre-increment by page 0 having been loaded in onCreate. That is no longer the whole story once several pages can be restored or a refresh can go back to the start. The accurate reason is that currentPage is the last page shown, so I reword it. The six itself now matters to anyone reading the paging or the restore, so it gets the name PAGE_SIZE.

A test should pin four things. Opening gives the first six pieces in file order. After a refresh and the main looper running past one second, the list holds six pieces, and loading to the end gives every piece exactly once. Recreating the activity after a refresh and one load gives an identical list. Recreating without a refresh, after one load, gives the first 12 in file order. A test should not demand that the order differs after a refresh, because a random shuffle may, very rarely, return the order it started from.

@@ -15,6 +15,16 @@
 import com.drabedex.master.adapter.GardenPage1Adapter
 import com.drabedex.master.databinding.GardenImage3Binding
 import com.drabedex.master.entity.PageItem
+import kotlin.random.Random
+
+/** Number of pieces that one page adds to the list */
+private const val PAGE_SIZE = 6
+
+/** Saved state key: number of the last page shown, starting at 0 */
+private const val STATE_CURRENT_PAGE = "currentPage"
+
+/** Saved state key: seed of the shuffled order, absent while the file order is shown */
+private const val STATE_SHUFFLE_SEED = "shuffleSeed"
 
 /**
  * class GardenImage3PageActivity is a subclass of AppCompatActivity.
@@ -42,6 +52,15 @@
 
     /** All items. Needs preprocessing */
     private val allItemsList = mutableListOf<PageItem>()
+
+    /**
+     * All items in the order the pages are cut from. It is allItemsList itself until the first
+     * refresh, and a shuffled copy of it from then on.
+     */
+    private var displayOrder: List<PageItem> = allItemsList
+
+    /** Seed that displayOrder was shuffled with, or null while it is still the file order */
+    private var shuffleSeed: Long? = null
 
 
     private fun addDataToList(newData: List<PageItem>) {
@@ -104,16 +123,38 @@
     }
 
     /**
-     * Gets the list of items required for the first page
+     * Gets the items of every page up to and including currentPage, in display order.
+     * On a fresh start that is the first page alone.
      */
     private fun getItems(): List<PageItem> {
-        // convertToArray appends to allItemsList, so calling this a second time would add every
-        // piece twice.
-        convertToArray(this)
-        // This assumes the file yields at least 6 pieces; with fewer, slice throws
-        // IndexOutOfBoundsException.
-        return allItemsList.slice(0..< 6).toMutableList()
-
+        return (0..currentPage).flatMap { getNextPageItems(it) }
+    }
+
+    /**
+     * Put all items in the random order that belongs to a seed. The same seed gives the same
+     * order again, so the seed is all that has to be saved to bring an order back.
+     * @param seed seed of the wanted order
+     */
+    private fun shuffleItems(seed: Long) {
+        shuffleSeed = seed
+        // Always start from the file order. Shuffling the current order would make the result
+        // depend on every earlier refresh.
+        displayOrder = allItemsList.shuffled(Random(seed))
+    }
+
+    /**
+     * Bring back the order and the number of pages that were shown before the screen was
+     * recreated. Needs allItemsList to be filled.
+     * @param savedInstanceState state from onSaveInstanceState, or null on a fresh start
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0)
+        if (savedInstanceState.containsKey(STATE_SHUFFLE_SEED)) {
+            shuffleItems(savedInstanceState.getLong(STATE_SHUFFLE_SEED))
+        }
     }
 
     /**
@@ -124,15 +165,15 @@
 
     private fun getNextPageItems(currentPage: Int): List<PageItem> {
         val nextData = mutableListOf<PageItem>()
-        // Page n covers indices 6n to 6n+5. For example, with 14 items, page 2 gives 12..13, and
-        // page 3 gives an empty list.
-        val startIndex = currentPage * 6
-        var endIndex = startIndex + 6
-        if (endIndex > allItemsList.size) {
-            endIndex = allItemsList.size
+        // Page n covers indices 6n to 6n+5 of displayOrder. For example, with 14 items, page 2
+        // gives 12..13, and page 3 gives an empty list.
+        val startIndex = currentPage * PAGE_SIZE
+        var endIndex = startIndex + PAGE_SIZE
+        if (endIndex > displayOrder.size) {
+            endIndex = displayOrder.size
         }
         for (i in startIndex until endIndex) {
-            nextData.add(allItemsList[i])
+            nextData.add(displayOrder[i])
         }
         return nextData
     }
@@ -156,10 +197,23 @@
         }, 0)
     }
 
+    /**
+     * Show the gallery again from its first page, in a new random order
+     */
+    @SuppressLint("NotifyDataSetChanged")
     private fun refreshData() {
         isLoading = true
         // Data load delay simulation 1 second
         Handler(Looper.getMainLooper()).postDelayed({
+            // The seed is drawn after the delay, so a screen that is recreated during the wait
+            // still saves the order the visitor sees.
+            shuffleItems(Random.nextLong())
+            currentPage = 0
+            itemsList.clear()
+            addDataToList(getItems())
+            listView?.adapter?.notifyDataSetChanged()
+            // The visitor may have scrolled down during the delay
+            listView?.scrollToPosition(0)
             isLoading = false
             // Stop Refreshing
             refreshLayout.finishRefresh(true)
@@ -204,6 +258,10 @@
         listView = binding.recyclerView
         refreshLayout = binding.refreshLayout
         val adapter = GardenPage1Adapter(itemsList)
+        // convertToArray appends to allItemsList, so a second call would add every piece twice.
+        convertToArray(this)
+        // Only now, because a saved order is rebuilt from the complete list.
+        restoreState(savedInstanceState)
         addDataToList(getItems())
         adapter.setOnItemClickListener(ItemClickHandler())
         listView?.let {
@@ -213,15 +271,32 @@
             refreshData()
         }
         refreshLayout.setOnLoadMoreListener {
-            // Pre-increment is needed because page 0 was already loaded in onCreate, so the first
-            // load-more asks for page 1.
+            // Pre-increment is needed because currentPage is the last page already shown, so a
+            // load-more asks for the one after it. After opening or a refresh that is page 1.
             loadMoreData(++currentPage)
+        }
+    }
+
+    /**
+     * Keep the order and the number of loaded pages for when the screen is recreated
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+        // Without a seed the restored screen stays in file order
+        shuffleSeed?.let {
+            outState.putLong(STATE_SHUFFLE_SEED, it)
         }
     }
 
     inner class ItemClickHandler : GardenPage1Adapter.OnItemClickListener {
         override fun onItemClick(pos: Int) {
             val items = getItemsList()
+            // A refresh shortens the list, so a tap on a view from before it may carry a position
+            // that no longer exists.
+            if (pos !in items.indices) {
+                return
+            }
             val intent = Intent(this@GardenImage3PageActivity, GardenPage1PopUpActivity::class.java)
             intent.flags = Intent. FLAG_ACTIVITY_CLEAR_TOP
             // set Bundle to transfer data
